On the keyword search results screen, scrolling to the bottom always asks the adapter for another page, even after a page has come back empty or the first search found nothing. Once a keyword has no more results, every later scroll sends the same pointless request, shows the same empty-page footer and adds to the load-more count reported when the screen closes. Loading more should stop once the results run out. A pull-to-refresh or retry that returns results should allow it again. A failed page should not stop it.

Today the load-more path has no memory. `loadMoreListener.dismiss()` checks only that the adapter exists and then calls `adapter.search(keyword,0,manualInput,RefreshMode.MANUAL.ordinal())`. The page comes back through `onNewsLoaded` as a `what = 3` message. Case 3 of `handleMessage` turns it into a size, -1 for a null list and the real size otherwise. It passes that size to `listView.showFooterMessage(size)`, notifies the adapter and increments `loadCount`. Nothing records that a size of 0 means the keyword has no further results, so the next time the list reaches the bottom the same request goes out again.

The fresh-search path has the same gap. In case 1, a non-null but empty list calls `showListContent()` and `resetAndRefresh()`. The placeholder appears and likes drop to zero, but nothing tells the load-more path that there is nothing to page through.

Take a keyword whose third page is the last one. The third load-more returns an empty list. Case 3 computes size 0, shows the footer message for 0 and bumps `loadCount` to 3. Every further scroll to the bottom repeats this: a network search, an empty list, the same footer, `loadCount` 4, 5 and so on. When the screen closes, `finish()` reports the inflated count under "refresh_endsession". The first item click reports it under "refresh_startclick" as well.

I want one flag on the activity that records that the result set is exhausted. The load-more listener consults it before it searches. Two points set it: a fresh search in case 1 that returns a non-null empty list, and a load-more page in case 3 whose size is exactly 0. One point clears it: a fresh search in case 1 that returns a non-empty list. Pull-to-refresh and the empty-view retry both reach case 1 through `onNewsInserted`, so clearing there covers both without touching `refreshListener` or `onClick`.

I don't clear the flag when a fresh search is started, only when its results arrive. If a pull-to-refresh fails, case 1 receives null, shows the error state and breaks early. `updateNewsList` is never reached, so the list the user sees is unchanged, and an exhausted list is still exhausted. Clearing the flag at request time would reopen load-more for a list that still has no further pages. Tying it to the result keeps the flag consistent with what is on screen.

A failed page needs the same care in case 3. A null list gives size -1 there, and a failed request says nothing about whether more results exist. So I set the flag only for `size == 0` and leave it alone for -1, and the next scroll can try again after a network error. The test on `size` reuses the value case 3 already computes, so null is never confused with empty.

When the flag is set and the list asks for more, I can't simply return. The list is probably in a loading-footer state after triggering `dismiss()`, and in the current flow `showFooterMessage` ends that state once a page arrives. I call `listView.showFooterMessage(0)` directly, the same call case 3 makes for an empty page. The user sees the same footer as before, but no request is sent. This mirrors the existing call exactly, so I don't rely on any other footer API.

I also considered disabling load-more on the list view itself. The only list calls this class makes are the ones it already uses: the setup and listener setters, `showFooterMessage`, `onRefreshComplete`, `onRefreshAnimationEnd`, `resetHeader`, `getFirstVisiblePosition` and the scrolling helpers. I have no way to turn load-more back on after a refresh without calling something the class doesn't use today. Keeping the decision inside the listener the activity owns is simpler and easy to undo: one boolean, read in one place.

Another option is to keep the listener as it is and check the flag inside case 3, skipping `loadCount++` or the footer update. That would still send the network request every time, and the wasted search is the main cost. The check belongs before `adapter.search`.

Threading looks safe. `dismiss()` is a list callback on the UI thread. `handleMessage` runs through `WeakActivityHandler`, which is probably bound to the main looper since it touches views directly. Both the read and the writes happen on the UI thread, so a plain field is enough. The flag starts false, which matches a new screen where paging should be allowed, so `loadSearchResults` needs no explicit reset.

The caller-visible difference is in tracking. Skipped load-more attempts never reach case 3, so `loadCount` no longer grows after the results run out. The counts reported by `finish()` and by the first item click shrink to the rounds that actually produced a result or an error. The `loadCount` doc comment, "the load-more results handled in handleMessage case 3, failed ones included", stays accurate, because case 3 still counts everything it receives. The toast logic, the empty and error views, and the header updates are unchanged.

Comments that the new behaviour would make incomplete need updating. The class summary gets a sentence saying loading more stops once the results run out. The `loadMoreListener` doc explains the short-circuit and why it still calls the footer. The `refreshListener` doc notes that a refresh with results re-enables paging. Case 1 gets a note on its failure branch that the flag keeps its value, and case 3 notes why -1 doesn't set it.

Worked examples under the new lines. A keyword whose fresh search returns an empty list sets the flag in case 1. Any later load-more trigger only calls `showFooterMessage(0)`. The load-more case from earlier stops after the first empty page: the flag is set there, later scrolls send nothing, and `loadCount` stays at 3. A load-more that fails gives size -1, the flag stays false, and the next scroll searches again. After that, a pull-to-refresh that returns ten items goes through case 1's non-empty branch, clears the flag, and scrolling to the bottom requests page two again.

A test should pin down four things. After case 3 receives an empty list, a further `loadMoreListener.dismiss()` makes no `adapter.search` call and calls `showFooterMessage(0)`. After case 3 receives null, the next dismiss does search. After case 1 receives a non-empty list, paging is allowed again. After case 1 receives null while exhausted, paging stays blocked.

@@ -6,7 +6,8 @@
  * updates the list, the empty state and the header. The shared field source may have id 0, and the
  * subscribe, share and add-to-home actions first resolve the keyword id through
  * SearchKeywordHistory. They then replace source with a KEYWORD-typed BaseSource that keeps the
- * old likes.
+ * old likes. Loading more stops once a search reports that the keyword has no further results,
+ * until a fresh search with results allows it again.
  */
 package io.topstory.news.subscription;
 
@@ -115,6 +116,14 @@
      */
     long lastClickTime;
 
+    /**
+     * Set once a search reports that no further results exist: a fresh search that returns an
+     * empty list, or a load-more page that comes back empty. While it is set, loadMoreListener
+     * does not ask the adapter for another page. A fresh search with results clears it; failed
+     * searches, which deliver null, leave it as it is.
+     */
+    private boolean resultsExhausted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("SearchResult");
@@ -385,7 +394,8 @@
 
     /**
      * Pull-to-refresh reruns the fresh search. The null check matters because listeners are
-     * registered in initViews, before loadSearchResults creates the adapter.
+     * registered in initViews, before loadSearchResults creates the adapter. A refresh that returns
+     * results allows loading more again, through handleMessage case 1.
      */
     private final Dismissable refreshListener = new Dismissable() {
         @Override
@@ -398,10 +408,16 @@
 
     /**
      * Loading more uses 0 as the second argument, and its result comes back through onNewsLoaded.
+     * Once the results are exhausted no request is sent; the footer gets the same empty-page
+     * message as a load-more that returned nothing, so it leaves its loading state.
      */
     private final Dismissable loadMoreListener = new Dismissable() {
         @Override
         public void dismiss() {
+            if (resultsExhausted) {
+                listView.showFooterMessage(0);
+                return;
+            }
             if(adapter!=null){
                 adapter.search(keyword,0,manualInput,RefreshMode.MANUAL.ordinal());
             }
@@ -537,13 +553,18 @@
                     if (newsList == null) {
                         showEmptyError();
                         // On failure the break skips making the title bar and header visible, so
-                        // they stay hidden after a failed first search.
+                        // they stay hidden after a failed first search. resultsExhausted keeps its
+                        // value, because the list on screen has not changed.
                         break;
                     } else {
                         if (newsList.size() == 0) {
+                            // Nothing matched, so there is no page to load after this one.
+                            resultsExhausted = true;
                             showListContent();
                             resetAndRefresh();
                         } else {
+                            // A fresh result set can be paged again.
+                            resultsExhausted = false;
                             hideEmptyState();
                             // A non-empty result scrolls back to the top and redraws the list
                             // before the list field is replaced.
@@ -567,6 +588,11 @@
                     // page.
                     int size = newsList != null ? newsList.size() : -1;
                     listView.showFooterMessage(size);
+                    // An empty page means the search has nothing further. A failed page (-1)
+                    // leaves the flag alone so the next scroll can try again.
+                    if (size == 0) {
+                        resultsExhausted = true;
+                    }
                     adapter.notifyDataSetChanged();
                     updateNewsList(newsList);
                     // Counted even when the list is null.
